The sprint lookups in the cloud sprint manager bridge treat ordinary situations as failures and blur real failures. A board query with a state set that maps to no agile sprint state ends in "Failed to access sprint manager." instead of an answer. A JQL-driven lookup breaks as soon as one matching issue has no sprint value. When the agile custom fields or agile itself are unavailable, callers get a generic outcome exception with only a message and no cause, even though the method declares the specific exceptions. Lookups should answer normally in the first two cases and report real failures with their proper type and cause.

There are two paths through this bridge that I care about here. `tryFindSprintsWithoutPermissionCheck` asks the sprint manager for a board's sprints in the requested states. `getSprintsWithQuery` runs a JQL search that collects sprint ids per issue and resolves them. Both have ways of failing when nothing is actually wrong, and the second one also damages the failures that are real.

In the board path, the callback passes `EnumSet.copyOf(SprintsTransformer.transformSprintStates(states))` to `getSprintsForView`. The existing comment already notes the consequence. When the transformed collection is empty and is not itself an EnumSet, `copyOf` throws IllegalArgumentException. The surrounding catch then turns that into an AgileServiceOutcomeException with the message "Failed to access sprint manager.". So a caller passing an empty `states` set gets an error that claims the manager could not be reached. The additional sprints have already been gathered at that point, and they are thrown away with it.

What an empty request should mean follows from the rest of the method. The view contributes sprints only in the requested states, so with no agile state requested it contributes nothing. The additional sprints from the base class are still merged, deduplicated, sorted and converted as usual. I therefore check the transformed states first. When they are empty I use `Collections.emptyList()` for the view's sprints and skip the manager call entirely. The existing try/catch keeps wrapping genuine manager failures exactly as before, with the same message and cause. I call `transformSprintStates` twice, once for the check and once inside the callback. I accept that because it is a pure transformation of the input, and it avoids guessing the element type to hold it in a local variable. The stale comment about IllegalArgumentException goes away, because that path can no longer be reached through an empty collection.

For example, take `states` as an empty set on a sprint-enabled board. Today that produces AgileServiceOutcomeException("Failed to access sprint manager.") whenever the transformer hands back a non-EnumSet empty collection. Afterwards it returns the converted additional sprints, or an empty list if there are none. With a non-empty set such as an active state, nothing changes.

In the query path, each issue row maps to `issueRowResult.getValue(sprintSelectableField)`. The flattening step then calls `sprintIdsOfIssue.stream()` on every element. For an issue that was never in a sprint, that value is probably null rather than an empty set. The existing `filter(Objects::nonNull)` on the ids shows the code already expects nulls at this level. A null set makes the lambda throw NullPointerException. The blanket catch turns that into AgileServiceOutcomeException(e.getMessage()), whose message may well be null. Any JQL that matches a single unsprinted issue, which is the normal case for a backlog, makes the whole lookup fail.

The fix is to drop null per-issue sets before flattening, in the same stream style already used for null ids. Take three issues whose sprint values are {1, 2}, {2, null} and null. Today that throws inside the stream and surfaces as an outcome exception. Afterwards the ids come out as {1, 2}, and the sorted sprints for those two ids are returned. I update the comment's example to include the issue with no value.

Once unsprinted issues are allowed, an empty id set becomes the common result for such queries. At present an empty set still goes through `getSprints`, and the comment says so. The answer for no ids is empty in any case, so I return an empty list directly. That way a transient problem with the sprint manager cannot turn a query with nothing to resolve into an error. I drop the clause about the empty call from the comment because it would no longer be true.

The third problem is how failures leave `getSprintsWithQuery`. The method declares AgileNotAvailableException and AgileCustomFieldNotAvailableException. The comment openly says that resolving the sprint field "can throw when agile fields are unavailable". Yet the single `catch (Exception e)` turns everything into `new AgileServiceOutcomeException(e.getMessage())`. A caller that handles "agile custom fields not available" differently from "the service failed" cannot tell them apart. The stack trace of the real failure is also lost, because the cause is not attached.

I keep one try block and add catch clauses that rethrow AgileCustomFieldNotAvailableException, AgileNotAvailableException and AgileServiceOutcomeException unchanged. The final catch for everything else uses the two-argument constructor already used in the board path, so the cause is kept. I considered moving the field resolution out of the try block instead. That depends on exactly which checked exceptions `getCustomFields()` declares, so it is riskier than rethrowing by type. The separate catch clauses are legal because `getSprints` declares `throws Exception`, so any of these types can arise in the body. I order the custom field exception first and the outcome exception last, because those are the probable subclass relationships. That hierarchy still has to be checked when compiling. Other exceptions keep their message as before and now also carry their cause.

Callers will notice a few differences. Unavailable agile fields now arrive as the declared exception type and no longer as an outcome exception. Empty state sets and unsprinted issues give results instead of errors. Unexpected failures carry a cause. Message texts for genuine manager failures in the board path stay as they are. I also adjust the class header comment so it describes the empty-state behaviour, the skipped unsprinted issues and the exception handling.

Tests should pin down several cases. An empty `states` set on a sprint-enabled board should return only the additional sprints and never touch `getSprintsForView`. A query matching issues with {1, 2}, {2, null} and a null value should resolve and return exactly sprints 1 and 2 in date order. A query where no issue has a sprint should return an empty list without calling `getSprints`. A custom field bridge that throws AgileCustomFieldNotAvailableException should surface that same exception instance. A runtime failure from the search should arrive as AgileServiceOutcomeException whose cause is the original exception.

@@ -3,9 +3,11 @@
  * SprintManager through a bundle service accessor created from its class name. Board queries fetch
  * the rapid view without a permission check and return an empty list when the view is missing or
  * has sprints disabled. Otherwise they merge the view's sprints in the requested states with extra
- * sprints from the base class, then deduplicate, sort and convert them. Query-driven lookups run a
- * JQL search that collects each issue's sprint ids, resolve those ids to sprints and sort them by
- * date.
+ * sprints from the base class, then deduplicate, sort and convert them; when no requested state maps
+ * to an agile sprint state, only the extra sprints are used. Query-driven lookups run a JQL search
+ * that collects each issue's sprint ids, skipping issues outside any sprint, resolve those ids to
+ * sprints and sort them by date. Agile availability failures keep their own type; other failures
+ * are wrapped with their cause.
  */
 package com.atlassian.rm.common.bridges.agile.sprints;
 
@@ -120,19 +122,23 @@
         // propagates directly instead of being wrapped below.
         Collection<Sprint> additionalSprints = getAdditionalSprintsForRapidView(user, rapidView.get(), states);
         Collection<com.atlassian.greenhopper.service.sprint.Sprint> sprints;
-        try {
-            sprints = sprintManagerServiceAccessor.perform(new ServiceCallback<SprintManager, Collection<Sprint>>() {
-                @Override
-                public Collection<Sprint> perform(SprintManager sprintManager) throws Exception {
-                    // If transformSprintStates returns an empty collection that is not an EnumSet,
-                    // EnumSet.copyOf throws IllegalArgumentException, which the catch below wraps.
-                    return sprintManager.getSprintsForView(boardId, EnumSet.copyOf(SprintsTransformer.transformSprintStates(states)));
-                }
-            });
-        } catch (Exception e) {
-            // Any failure in the accessor or the callback surfaces as an
-            // AgileServiceOutcomeException that keeps the cause.
-            throw new AgileServiceOutcomeException("Failed to access sprint manager.", e);
+        if (SprintsTransformer.transformSprintStates(states).isEmpty()) {
+            // No agile sprint state was requested, so the view contributes no sprints; the manager
+            // is not asked, as EnumSet.copyOf cannot build a set from an empty collection.
+            sprints = Collections.emptyList();
+        } else {
+            try {
+                sprints = sprintManagerServiceAccessor.perform(new ServiceCallback<SprintManager, Collection<Sprint>>() {
+                    @Override
+                    public Collection<Sprint> perform(SprintManager sprintManager) throws Exception {
+                        return sprintManager.getSprintsForView(boardId, EnumSet.copyOf(SprintsTransformer.transformSprintStates(states)));
+                    }
+                });
+            } catch (Exception e) {
+                // Any failure in the accessor or the callback surfaces as an
+                // AgileServiceOutcomeException that keeps the cause.
+                throw new AgileServiceOutcomeException("Failed to access sprint manager.", e);
+            }
         }
 
         // The HashSet drops sprints that appear in both sources, relying on Sprint equality;
@@ -149,8 +155,7 @@
     protected List<Sprint> getSprintsWithQuery(final ApplicationUser user, final Query jql) throws AgileNotAvailableException, AgileCustomFieldNotAvailableException, AgileServiceOutcomeException {
         try {
             // Resolving the sprint custom field id can throw when agile fields are unavailable;
-            // like every other failure in this block, it ends as an AgileServiceOutcomeException
-            // holding only the message.
+            // that failure reaches the caller with its own type, as this method declares.
             final String sprintFieldId = agileCustomFieldServiceBridge.getCustomFields().getSprintsField().getId();
             final SelectableField<Set<Long>> sprintSelectableField = selectableFieldRegistry.getSelectableField(sprintFieldId);
             // Selects only the sprint field from every matching issue, with the unlimited pager
@@ -165,17 +170,31 @@
             ).map(
                     (IssueRowResult issueRowResult) -> (Set<Long>)issueRowResult.getValue(sprintSelectableField)
             ).execute();
-            // Flattens the per-issue sets into one set, dropping null ids and duplicates; issues
-            // in sprints {1, 2} and {2, null} give {1, 2}.
-            Set<Long> sprintIds = sprintIdsOfIssues.stream().flatMap(sprintIdsOfIssue -> sprintIdsOfIssue.stream())
+            // Flattens the per-issue sets into one set, skipping issues that carry no sprint value
+            // and dropping null ids and duplicates; issues in sprints {1, 2}, {2, null} and none
+            // give {1, 2}.
+            Set<Long> sprintIds = sprintIdsOfIssues.stream().filter(Objects::nonNull)
+                    .flatMap(sprintIdsOfIssue -> sprintIdsOfIssue.stream())
                     .filter(Objects::nonNull).collect(Collectors.toSet());
-            // The ids are resolved through getSprints and then ordered by the date comparator; an
-            // empty id set still results in a call to the manager.
+            // No matching issue is in a sprint, so there is nothing to resolve and the answer is
+            // empty without asking the manager.
+            if (sprintIds.isEmpty()) {
+                return Lists.newArrayList();
+            }
+            // The ids are resolved through getSprints and then ordered by the date comparator.
             List<Sprint> sortedSprints = getSprints(sprintIds).stream()
                     .sorted(SprintUtils.SPRINT_BYDATE_COMPARATOR).collect(Collectors.toList());
             return sortedSprints;
+        } catch (AgileCustomFieldNotAvailableException e) {
+            // Declared failures pass through unchanged so callers can tell them apart.
+            throw e;
+        } catch (AgileNotAvailableException e) {
+            throw e;
+        } catch (AgileServiceOutcomeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new AgileServiceOutcomeException(e.getMessage());
+            // Anything else becomes an AgileServiceOutcomeException that keeps the cause.
+            throw new AgileServiceOutcomeException(e.getMessage(), e);
         }
     }
 }
